The genre screen works out which genre to show only once, when it is created. If it is already on top and another link to a genre reaches it (for example a link launched with the single-top flag, or with the screen declared single-top), the new intent is ignored. The old title, the old tiles and the old analytics name stay. A link to a different genre should switch the screen to that genre: new title, spinner, then that genre's tiles. A repeat link for the genre already shown, or one that names no genre, should leave the screen untouched.

Today the screen learns its genre in one place. During onCreate, parseUri reads getIntent().getData() and stores the id query parameter in mGenreName. That field then feeds the action bar title, the GenreRequest passed to the aggregator source, and getScreenName. Nothing ever reads the intent again. When Android hands an existing instance a fresh intent through onNewIntent, the default Activity behaviour does nothing with it. getIntent() even keeps returning the original intent, so the screen keeps showing the first genre.

This case is real for a screen driven by a URI. The same activity can be the target of genre links from several places. If it is declared single-top, or a caller adds the single-top flag, a second link while the screen is in front arrives as onNewIntent rather than as a new activity. I still have to check the manifest and the callers to see how often this path is taken. The screen should handle it either way, because the fix costs nothing when the path is never taken.

The fix has three parts. I override onNewIntent so it works out the genre of the incoming intent. If that genre is new, the screen adopts the intent, updates the title, throws away the current tiles, shows the spinner and fetches again. The existing pieces mostly already support this. showGrid(false) puts the spinner up. The mTilesList/mAdapter pairing is built to be cleared and refilled in place, as the comment in onCreate says. fetchData builds its request from mGenreName.

Two things in the present code get in the way. The first is parseUri. It reads getIntent() and writes mGenreName only when a URI is present. Used again for a new intent, it would silently keep the old genre when the new intent has no URI, and it could not tell "no genre" from "same genre". I turn it into parseGenreName, which takes an intent and returns the parameter or null without touching any field. onCreate assigns the result to mGenreName, exactly as before. onNewIntent can then compare before committing. The behaviour on first launch does not change: no URI or no parameter still leaves mGenreName null.

The second is the title. initActionBar sets both the title and the icon, and it overrides a base method, so calling it again from onNewIntent would also re-run super.initActionBar(). I don't know what the base class does there, and it may not be safe to repeat. So the title line moves into a small private updateTitle, which initActionBar calls before clearing the icon. The order of title then icon is the same as today, and onNewIntent can call updateTitle alone.

The rule for ignoring intents matters. A new intent whose genre is null does nothing. I would rather keep a working screen than switch to one titled with a missing genre and a request for nothing. A new intent whose genre equals mGenreName also does nothing. Re-running the fetch would only flash the spinner and lose the scroll position for the same data. In both cases I also skip setIntent, so getIntent() keeps matching what is on screen. When the genre does differ, I call setIntent(intent) before anything else reads it.

The reload itself has a race. The first fetch may still be running when the new intent arrives. That happens easily if a user taps a second genre link quickly, since the request runs on Schedulers.io(). The old subscription's onNext would then clear mTilesList and fill it with the previous genre's tiles, under the new title, and then the new result would overwrite it. Depending on timing, the wrong genre could be the last one shown. So fetchData now unsubscribes any existing mGetDataSubscription before starting a new one. On the first call the field is null and nothing happens. onDestroy's own unsubscribe stays as it is and still cancels whichever subscription is current.

I also clear mTilesList and call notifyDataSetChanged right away, before the spinner goes up. The grid is only made INVISIBLE, not removed, so stale tiles would stay in the adapter. Refresh paths like refreshUI, which calls notifyDataSetChanged, could then rebind them. Clearing keeps the adapter honest while loading. I scroll the RecyclerView to position 0 so the new genre starts at its top instead of at the offset left by the old one.

I considered rebuilding the screen instead: call recreate(), or finish and restart with the new intent. Both would reuse the onCreate path unchanged. But they tear down the views and the base activity's state (the bottom container, whatever the base class sets up) and briefly blank the screen, only to change one string. The in-place reload reuses exactly the pieces this class already has for its first load, which is simpler to reason about.

Error handling does not change. If the reload fails, the error callback queues the same ErrorAlert, and dismissing it finishes the activity through getOnErrorListener. The previous genre's tiles are already gone at that point, so there is nothing meaningful to fall back to. Closing the screen is consistent with how a failed first load behaves. An empty result still leaves the spinner showing, exactly as the existing comment in the success callback describes.

Here is an example. The screen is first opened with a URI whose id is Drama. The title is the featured string followed by " Drama", the request asks for Drama, and getScreenName returns "Home/Featured Genre/Drama". A second intent with id Comedy then arrives through onNewIntent. Under the present lines nothing happens: the title, the tiles and the screen name all still say Drama, and getIntent() still returns the Drama intent. Under the new lines, mGenreName becomes Comedy and the title becomes the featured string followed by " Comedy". The grid empties and hides behind the spinner, a GenreRequest for Comedy is issued, and getScreenName returns "Home/Featured Genre/Comedy".

The other cases: a second intent with id Drama, or one with no data URI, or a URI without the id parameter. Today and after the change alike, the screen stays as it is. The difference is that after the change this is a deliberate rule rather than an accident.

Analytics probably report getScreenName from the base class when the screen resumes. onResume follows onNewIntent, so the new genre's name is probably what gets reported after a switch. I add a note by getScreenName that the name follows the genre in view, and I extend the header comment to describe the new-intent behaviour. The existing test only checks that GenreActivity is the current activity after navigating, and that stays true. A new test should launch the screen with one genre and then deliver a second intent with another. It should assert that the same instance is current and that the title and screen name now name the second genre. It should also assert that the data source was asked for it. Finally, it should check that a repeat intent for the same genre issues no second request.

@@ -4,9 +4,12 @@
  * uses the genre name. It then shows the spinner and fetches the list once through an aggregator
  * list source. The result replaces the list held by the adapter and brings the grid into view,
  * while an error queues an alert whose dismissal finishes the activity.
+ * A later intent delivered while this screen is on top and naming a different genre replaces the
+ * title and reloads the grid for that genre; one naming the same genre, or none, is ignored.
  */
 package com.symerex.client.connect.mobile;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -55,7 +58,7 @@
         mTilesList = new ArrayList<ContentData>();
         mAdapter = new GenreRecyclerAdapter(this, mTilesList);
         mContentDataSource = ContentDataFactory.createSource(ContentData.Type.AGGREGATOR_LIST);
-        parseUri();
+        mGenreName = parseGenreName(getIntent());
         initViews();
         initActionBar();
         showGrid(false);
@@ -65,19 +68,44 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
+        updateTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getText(R.string.featured) + " " + mGenreName);
             actionBar.setIcon(null);
         }
     }
 
-    private void parseUri() {
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Stays null when the intent has no URI or the URI has no such parameter.
-            mGenreName = uri.getQueryParameter(PathQueryConstants.ID);
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getText(R.string.featured) + " " + mGenreName);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String genreName = parseGenreName(intent);
+        // An intent without a genre, or for the genre already shown, leaves the screen as it is.
+        if (genreName == null || genreName.equals(mGenreName)) {
+            return;
+        }
+        setIntent(intent);
+        mGenreName = genreName;
+        updateTitle();
+
+        // The previous genre's tiles are dropped at once so they never show under the new title.
+        mTilesList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        showGrid(false);
+        fetchData();
+    }
+
+    private String parseGenreName(Intent intent) {
+        Uri uri = intent.getData();
+        // Null when the intent has no URI or the URI has no such parameter.
+        return uri != null ? uri.getQueryParameter(PathQueryConstants.ID) : null;
     }
 
     private void initViews() {
@@ -92,6 +120,12 @@
     }
 
     private void fetchData() {
+        // A load still running for an earlier genre is cancelled, so its result cannot land in
+        // the list after the one for the current genre.
+        if (mGetDataSubscription != null) {
+            mGetDataSubscription.unsubscribe();
+        }
+
         // The genre name goes into the request, so the server returns tiles for this genre only.
         GenreRequest request
                 = new GenreRequest(Constants.HomeChildRequestType.GENRE, mGenreName);
@@ -138,6 +172,7 @@
     @Override
     public String getScreenName() {
         // The screen name for analytics includes the genre, so each genre is reported separately.
+        // It follows the genre now shown, which a new intent can change.
         return "Home/Featured Genre/" + mGenreName;
     }
 
